Ad preloading sets up three batches on delayed timers, and each one holds the activity it was started with. Nothing checks whether those batches are still wanted when they fire. If the screen is recreated or preloading is started again, the old batches still run alongside the new ones. That loads the same scenes twice and preloads against an activity that may already be finishing or destroyed. The activity is also kept alive until the last timer fires.

Only the batches of the most recent preload call, with a live activity, should load anything, and pending timers should not keep an old screen in memory.

Today preloadAll does some work right away for early launches. It then posts three Runnables through MainHandler.postDelayed. The first fires after `delay`, which is 0 or 10000. The second fires at `delay + 10000`, and the third at `secondDelay + 10000`. Each anonymous Runnable captures the `final Activity activity` parameter and passes it to loadRewardVideo, loadInteraction or loadNative. Once posted, a batch always runs. Nothing cancels it, and nothing checks it when it fires.

That causes two problems, and both come from the delayed design of this method rather than from the ad calls themselves.

First, a second preloadAll call does not replace the first. Say a call with activity A happens at t=0, and the stored count is 4 or more, so `delay` stays 0. Its batches fire at about 0, 10000 and 20000 ms. Now suppose the screen is recreated at t=5000 and preloadAll runs again with activity B. B's batches fire at 5000, 15000 and 25000. A's second batch still fires at 10000, and A's third at 20000. So REWARD_VIDEO_PACKET, REWARD_VIDEO_ALL, NATIVE_ALL and the three interaction scenes of the last batch are each preloaded twice. The duplicate requests go through an activity that is finishing or already destroyed.

Second, even with a single call, the Runnables keep a strong reference to the activity. For an early launch that reference lasts until the third batch at 30000 ms. If the user leaves during that time, the activity cannot be collected, and the late batches still pass a destroyed activity to AdManager2.

The code suggests a few other ways to fix this. One is to remove the pending callbacks when a new call comes in. MainHandler is only used here through postDelayed, though, and I don't want to depend on a removal API the file doesn't already use. Another is to check only `activity.isFinishing()` inside each batch. That catches a dead screen, but not the duplicate case where A is still alive when B starts. It also does nothing about the strong reference. So I'm combining two checks. A static generation counter marks which call is current. A WeakReference carries the activity into the batches. Each batch looks up its activity through one helper and returns early if the result is null.

The counter is a private static int, `sBatchGeneration`. preloadAll increments it first and saves the new value in a final local `generation`, which the Runnables capture. It is a plain int and not volatile or atomic. preloadAll and the MainHandler callbacks probably all run on the main thread. I'd still want to confirm that no caller runs preloadAll from a background thread. If one does, the counter would need a stronger type.

The helper `liveActivity(WeakReference<Activity>, int)` returns null when the generation no longer matches, when the reference has been cleared, or when the activity reports `isFinishing()` or `isDestroyed()`. Otherwise it returns the activity. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly meets. The helper is private, so no other code has to change.

Inside each batch, the captured `activity` is replaced by a local `current` taken from the helper. The anonymous classes then no longer refer to the parameter, so they no longer capture it, and only the weak reference, the int and `adUseScene` are kept. In the first batch, every use has to switch: the SIGNIN reward video, the PIC_ALL interaction, and both branches of the DramaUnlockCfgHelper decision. If one use were left on `activity`, the strong capture would return. The unlock logic itself stays exactly as it is. The second and third batches get the same early return and the same substitution. The order of the loads inside each batch does not change, and neither do the delays.

The synchronous early-launch block, which preloads the three new-user scenes when count is below 4, runs before any timer. It uses the activity directly, so it is left alone. The parameter stays `final Activity activity`, so the public signature is unchanged. The class Javadoc gets a sentence saying that superseded or orphaned batches are skipped, so the comment still matches the behaviour.

Back to the example. Under the new code, A's call sets the generation to 1, and B's call at t=5000 sets it to 2. A's batches at 10000 and 20000 find 1 != 2 and return without loading. B's batches at 5000, 15000 and 25000 load as before, each scene once. In the single-call case, an early launch with `delay` 10000 schedules batches at 10000, 20000 and 30000. If the user finishes the activity at t=12000, the first batch has already loaded, and the batches at 20000 and 30000 return early. The activity can be collected as soon as nothing else holds it. One trade-off is deliberate. Preloading is not carried over to the next screen. That screen is expected to call preloadAll itself, and it then gets a fresh, complete schedule.

A test would use a fake or paused main looper. It should check that two calls in a row lead to only one set of loads from the later batches. It should check that finishing the activity between batches stops the later loads. It should also check that a single call with a live activity still issues every scene in the same order, including both unlock scenes when hasFirstRewardEcpm is false.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.pribeza.board.StringCipher;
 import com.lib.common.utils.SpUtils;
@@ -9,9 +11,13 @@
 import com.belvalio.browser.function.drama.DramaUnlockCfgHelper;
 
 /**
- * Preloads the ad scenes in timed batches.
+ * Preloads the ad scenes in timed batches. A delayed batch is skipped when a later
+ * preloadAll call has superseded it or when its activity is no longer alive.
  */
 public class AdLauncher {
+
+    /** Incremented by every preloadAll call; delayed batches of earlier calls compare against it. */
+    private static int sBatchGeneration = 0;
 
     public AdLauncher() {
     }
@@ -27,6 +33,10 @@
     }
 
     public static void preloadAll(final Activity activity, final String adUseScene) {
+        // Batches still pending from an earlier call become stale from here on
+        final int generation = ++sBatchGeneration;
+        // The batches run later and must not keep the activity alive
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         SpUtils store = SpUtils.getInstance(StringCipher.decode(""));
         String key = StringCipher.decode("");
         int delay = 0;
@@ -41,20 +51,24 @@
         Runnable firstBatch = new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(activity, AdSceneNew.REWARD_VIDEO_SIGNIN, adUseScene);
-                loadInteraction(activity, AdSceneNew.INTERACTION_PIC_ALL, adUseScene);
+                Activity current = liveActivity(activityRef, generation);
+                if (current == null) {
+                    return;
+                }
+                loadRewardVideo(current, AdSceneNew.REWARD_VIDEO_SIGNIN, adUseScene);
+                loadInteraction(current, AdSceneNew.INTERACTION_PIC_ALL, adUseScene);
                 DramaUnlockCfgHelper config = DramaUnlockCfgHelper.INSTANCE;
                 boolean unlockModeSet = config.hasFirstRewardEcpm();
                 if (unlockModeSet) {
                     boolean rewardUnlock = config.isRewardAdUnlock();
                     if (rewardUnlock) {
-                        loadRewardVideo(activity, AdSceneNew.REWARD_VIDEO_UNLOCK, adUseScene);
+                        loadRewardVideo(current, AdSceneNew.REWARD_VIDEO_UNLOCK, adUseScene);
                     } else {
-                        loadInteraction(activity, AdSceneNew.INTERACTION_VIDEO_UNLOCK, adUseScene);
+                        loadInteraction(current, AdSceneNew.INTERACTION_VIDEO_UNLOCK, adUseScene);
                     }
                 } else {
-                    loadRewardVideo(activity, AdSceneNew.REWARD_VIDEO_UNLOCK, adUseScene);
-                    loadInteraction(activity, AdSceneNew.INTERACTION_VIDEO_UNLOCK, adUseScene);
+                    loadRewardVideo(current, AdSceneNew.REWARD_VIDEO_UNLOCK, adUseScene);
+                    loadInteraction(current, AdSceneNew.INTERACTION_VIDEO_UNLOCK, adUseScene);
                 }
             }
         };
@@ -63,9 +77,13 @@
         Runnable secondBatch = new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(activity, AdSceneNew.REWARD_VIDEO_PACKET, adUseScene);
-                loadRewardVideo(activity, AdSceneNew.REWARD_VIDEO_ALL, adUseScene);
-                loadNative(activity, AdSceneNew.NATIVE_ALL, adUseScene);
+                Activity current = liveActivity(activityRef, generation);
+                if (current == null) {
+                    return;
+                }
+                loadRewardVideo(current, AdSceneNew.REWARD_VIDEO_PACKET, adUseScene);
+                loadRewardVideo(current, AdSceneNew.REWARD_VIDEO_ALL, adUseScene);
+                loadNative(current, AdSceneNew.NATIVE_ALL, adUseScene);
             }
         };
         MainHandler.postDelayed(secondBatch, secondDelay);
@@ -73,12 +91,31 @@
         Runnable thirdBatch = new Runnable() {
             @Override
             public void run() {
-                loadInteraction(activity, AdSceneNew.INTERACTION_PIC_BACK_MAIN, adUseScene);
-                loadInteraction(activity, AdSceneNew.INTERACTION_DRAMA_EX_ENTER_MAIN, adUseScene);
-                loadInteraction(activity, AdSceneNew.INTERACTION_DRAMA_PAGE_CHANGE, adUseScene);
+                Activity current = liveActivity(activityRef, generation);
+                if (current == null) {
+                    return;
+                }
+                loadInteraction(current, AdSceneNew.INTERACTION_PIC_BACK_MAIN, adUseScene);
+                loadInteraction(current, AdSceneNew.INTERACTION_DRAMA_EX_ENTER_MAIN, adUseScene);
+                loadInteraction(current, AdSceneNew.INTERACTION_DRAMA_PAGE_CHANGE, adUseScene);
             }
         };
         MainHandler.postDelayed(thirdBatch, thirdDelay);
+    }
+
+    /**
+     * Returns the activity a delayed batch should preload with, or null when the batch is stale:
+     * a newer preloadAll call has been made, or the activity is gone, finishing or destroyed.
+     */
+    private static Activity liveActivity(WeakReference<Activity> activityRef, int generation) {
+        if (generation != sBatchGeneration) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private static void loadRewardVideo(Activity activity, AdSceneNew adScene, String adUseScene) {
